Touch exploration over the segmented verse text misses items in places where their reported bounds say they are. A paragraph node covers the full width of its lines, but touching the empty space after a paragraph's last line, or the right half of its final character, finds nothing. A touch on the right half of a link's last character skips the link and lands on the surrounding paragraph or on nothing. Hit testing should agree with the bounds each node reports, so that what TalkBack outlines is what a finger selects.

Hit testing in getVirtualViewAt turns the touch point into one character offset. It removes the total padding, picks the line with getLineForVertical, asks getOffsetForHorizontal for the offset nearest x, and keeps every item whose half-open range start..end contains that offset. The node bounds come from a different model in computeItemBounds. A paragraph is a block from 0 to host.getWidth() spanning its first to last line. A link is the union of per-line rectangles running from getPrimaryHorizontal at its clipped start to its clipped end.

The two models disagree in several places. getOffsetForHorizontal gives the nearest boundary between characters, not the character under the finger. So a touch on the right half of a character yields the offset after it. If that character is the last one of an item, the offset equals it.end, and the check off < it.end rejects it. Also, a touch anywhere past the end of a paragraph's last line gives the line-end offset, which for that last line equals the paragraph's end, so the paragraph is rejected there too. Yet its bounds claim that whole strip.

Take a paragraph "Hello world" at 0..11, alone on its line and drawn about 200 px wide in a host that is 1000 px wide. A touch at x2 = 600 on that line gives off = 11 today, and no item matches, though the paragraph node's bounds run to 1000. Now take "see John 3:16 here", with a link at 4..13. A touch on the right half of the final '6' gives off = 13. The link is rejected, and the paragraph 0..18 takes the touch, so TalkBack reads the whole paragraph instead of the link the finger rests on. If the link ends the paragraph, as in "see John 3:16" with the paragraph at 0..13, nothing matches at all.

I could patch the offset, for example by stepping back one character when getPrimaryHorizontal(off) lies right of x2. But that needs care for right-to-left runs, and it still would not cover the blank tail of a paragraph's last line. The cleaner fix is to test each item against the same geometry its bounds are built from. Then the two cannot drift apart.

I will pull the per-line extent of a link into a helper, linkSpanOnLine. It clips to the item's range and to getLineVisibleEnd, skips lines with nothing left, and returns the min and max of the two primary horizontals, or null. computeItemBounds will build each line rectangle from that helper, with the same floor and ceil rounding it already uses. A second helper, containsPoint, rejects lines outside the item's first-to-last line range, computed the same way computeItemBounds computes it (it.start and it.end - 1). It then accepts any x for a paragraph, since paragraph bounds are full width. For a link it accepts x only inside the floored and ceiled extent on that exact line.

In getVirtualViewAt the offset lookup goes away, and the match condition becomes containsPoint(layout, it, line, x2). The preference logic after the match stays as it is. A link found later replaces a paragraph, a paragraph never replaces a link, and among items of one type the shorter range wins, with the first kept on equal length. The y check against the layout height and the line lookup also stay. I will rewrite the comment that described the nearest-offset matching so it describes the new rule, and I will move the min/max remark for right-to-left text into the helper, where that computation now lives.

For the two examples, the touch at x2 = 600 on "Hello world" now hits the paragraph, because the line is within its line range. The touch on the right half of the '6' now falls inside the link's extent from getPrimaryHorizontal(4) to getPrimaryHorizontal(13), so the link wins over the paragraph.

Several edge cases need thought. A touch in the left padding gives a negative x2. It still matches a paragraph on that line, which fits the paragraph bounds starting at view x 0. A touch on the blank line between two paragraphs matches neither, because that line lies after the first paragraph's last line and before the second's first line. That matches the bounds ending at getLineBottom of the last line. A link that wraps gets a union rectangle as its bounds, but it is hit only where its glyphs are on each line. That is a little narrower than the outline, but it never claims text the link does not draw, which is why I test per line and not against the union. A link whose lines are all trailing whitespace gets no span on any line. It never matches, just as it contributes no line rectangle to its bounds.

Node population, actions, focus scrolling and item building are untouched. The only behaviour a caller notices is which virtual id a hover resolves to. The dialog that attaches the helper needs no change.

A test should lay out a known string at a fixed width and check several points. A touch past the end of a paragraph's last line should return that paragraph's id. The right half of a link's last character should return the link's id. A point on a blank separator line should return INVALID_ID. A point on the second line of a wrapped link, right of where the link ends, should return the paragraph and not the link.

@@ -262,16 +262,17 @@
 
             int line = layout.getLineForVertical(y2);
             if (line < 0) return INVALID_ID;
-            // off is the character offset nearest x on that line, matched against each item's
-            // half-open start..end range.
-            int off = layout.getOffsetForHorizontal(line, x2);
+            // Each item is tested against the same area its node reports as bounds: paragraphs
+            // cover the full width of their lines, links only the glyphs they draw on this line.
+            // A nearest-offset lookup would miss the right half of an item's last character and
+            // the blank tail of a paragraph's last line.
 
             // A link found later replaces a paragraph hit, a paragraph never replaces a link, and
             // between two items of the same type the shorter wins, with the first found kept on
             // equal length.
             Item hit = null;
             for (Item it : items) {
-                if (off >= it.start && off < it.end) {
+                if (containsPoint(layout, it, line, x2)) {
                     if (hit == null) hit = it;
                     else {
                         // Prefer link over paragraph; choose smaller range for ties
@@ -387,26 +388,49 @@
 
             Rect bounds = null;
             for (int line = startLine; line <= endLine; line++) {
-                // Each line is clipped to the item's range and to the line's visible end, so
-                // trailing whitespace adds no width; lines with nothing left are skipped.
-                int lineStart = Math.max(it.start, layout.getLineStart(line));
-                int lineEnd   = Math.min(it.end,   layout.getLineVisibleEnd(line));
-                if (lineEnd <= lineStart) continue;
-
-                float left  = layout.getPrimaryHorizontal(lineStart);
-                float right = layout.getPrimaryHorizontal(lineEnd);
-
-                // Min and max of the two x positions keep left below right for right-to-left text;
+                // Lines where the link draws nothing visible are skipped; hit testing reads the
+                // same extent, so a touch lands where the bounds are drawn.
+                float[] span = linkSpanOnLine(layout, it, line);
+                if (span == null) continue;
+
                 // floor and ceil round outward so the rect covers the glyphs.
                 Rect r = new Rect(
-                        padLeft + (int) Math.floor(Math.min(left, right)),
+                        padLeft + (int) Math.floor(span[0]),
                         padTop  + layout.getLineTop(line),
-                        padLeft + (int) Math.ceil (Math.max(left, right)),
+                        padLeft + (int) Math.ceil (span[1]),
                         padTop  + layout.getLineBottom(line));
                 if (bounds == null) bounds = r; else bounds.union(r);
             }
             // Null when no line contributed, the same result as when there is no layout.
             return bounds;
+        }
+
+        /**
+         * Horizontal extent, in Layout coordinates, of a link's glyphs on the given line as
+         * {left, right}, or null when the link draws nothing visible there.
+         */
+        private float[] linkSpanOnLine(Layout layout, Item it, int line) {
+            // The line is clipped to the item's range and to the line's visible end, so trailing
+            // whitespace adds no width.
+            int lineStart = Math.max(it.start, layout.getLineStart(line));
+            int lineEnd   = Math.min(it.end,   layout.getLineVisibleEnd(line));
+            if (lineEnd <= lineStart) return null;
+
+            float left  = layout.getPrimaryHorizontal(lineStart);
+            float right = layout.getPrimaryHorizontal(lineEnd);
+            // Min and max of the two x positions keep left below right for right-to-left text.
+            return new float[] { Math.min(left, right), Math.max(left, right) };
+        }
+
+        /** True when Layout-space x on the given line lies inside the item's reported bounds. */
+        private boolean containsPoint(Layout layout, Item it, int line, int x) {
+            int startLine = layout.getLineForOffset(it.start);
+            int endLine   = layout.getLineForOffset(it.end - 1);
+            if (line < startLine || line > endLine) return false;
+            // Paragraph bounds are full-width blocks, so any x on their lines counts.
+            if (it.type == TYPE_PARAGRAPH) return true;
+            float[] span = linkSpanOnLine(layout, it, line);
+            return span != null && x >= Math.floor(span[0]) && x < Math.ceil(span[1]);
         }
 
         private Item findById(int id) {
